The activity stack kept by AdsCanary can go wrong and then misjudge which page is on top. An activity destroyed while adsDuration is 0 stays listed, and a reference whose activity has been collected is never dropped. Such an entry hides the live activities beneath it, so isTopActivityAdPage answers false over an open ad page and finishAdActivities gives up early. The stack is also used with no protection against concurrent threads. Only live activities should count, destroyed ones should always leave the stack, and it should be safe from any thread. Existing callers must keep compiling.

The stack is a LinkedList of weak references named activityList. onActivityCreated appends to it, onActivityDestroyed removes from it, and isTopActivityAdPage, getTopActivity, printActivities and finishAdActivities read it by index. Everything that decides whether an ad page is open rests on the last entry being the page on top.

The first way this breaks is in the listener. onActivityDestroyed returns immediately when SnServerConfig.adsDuration is 0, without looking at whether the activity was tracked. If an activity is created under a non-zero value and destroyed after the value has become 0, its entry stays behind. Until the activity is collected, that entry points at a destroyed page. After that it is an empty reference.

The second fault makes the first one permanent. removeActivity compares weakActivity.get() with the activity being destroyed, so an empty reference can never match, and its own comment admits that such entries stay in the list. Nothing else in the stack handling drops them either. One missed destroy therefore leaves a gap for the life of the process, and that gap becomes the top again whenever the activities above it go away.

The readers other than printActivities all treat an empty reference as the end of the story. isTopActivityAdPage returns false when the last get() is null, and getTopActivity returns null. The loop in finishAdActivities returns false as soon as it meets one. None of them looks at the live activity directly below, although that is the page the user probably sees.

Take a list of Main, AdA, an empty reference and AdB, where AdA and AdB are names the ad check accepts. Today finishAdActivities posts a finish for AdB, reaches the empty reference and returns false, so AdA stays open. With empty references ignored, the walk sees AdB, AdA and Main, posts a finish for both ads, stops at Main and returns true.

A shorter list shows the other symptom. With AdA followed by an empty reference, isTopActivityAdPage returns false today, and it should return true because AdA is the topmost live activity. AdsCanaryApm returns early when this function is false, so the wrong answer silently skips its work. With the new lookup it goes ahead in exactly this case.

Threads are the third concern. AdsControl schedules its ad timeouts through postDelayedToHandler, so they run on the background handler, while lifecycle callbacks arrive on the main thread. Those timeouts probably end up in these readers, though that still has to be checked. The present code reads activityList.size and then indexes with it, so a removal between the two steps can make the index invalid. In getTopActivity nothing catches that.

I could patch each reader to skip null references and wrap each one in a synchronized block. That would repeat the same rule in four places, and the next reader would have to remember it. I prefer to move the list into a small private class, ActivityStack, whose only operations are push, remove, top and snapshot. Each one drops empty references first, and each one takes the same lock, so neither rule can be forgotten by a caller.

snapshot copies the live activities into a plain list, oldest first. This matters because finishAdActivities should not hold a lock while it touches views or posts to the main handler. It also lets the method take one snapshot and use it for the reader page check, the empty check and the walk. Today those are separate reads, so an activity created in between could make the method judge one top page and start finishing from another. The snapshot holds strong references, but only while the method runs. Each posted finish captures just its own activity, as it does now.

On the listener side, removal has to happen whatever adsDuration is, so the early return goes from onActivityDestroyed. For an activity that was never tracked, remove finds no match and changes nothing. I keep the early return in onActivityCreated, because tracking pages while the value is 0 would make isTopActivityAdPage start answering true at a time when creations are deliberately skipped. The comment in onMessage says that the listener skips at exactly 0, so it must now say that this applies only to new activities.

The return value of finishAdActivities changes in a few cases. A false from the middle of the walk disappears, because the walk no longer meets an empty reference. If every entry is empty and isOneMsg is false, the method now returns false at the guard, where today the list counts as non-empty and gets past it. If every entry is empty and isOneMsg is true, it returns true, as it already does for an empty list, where today it returns false. I consider that consistent, but whether any caller uses this result still needs a look.

There is one more visible effect. If an empty reference sits above the reader page, topActivity is null today and the reader branch is not taken. Now the reader page is recognised as the top, so its ad views are removed, which is what the comment on that branch promises. The debug log also reports the number of live activities, where today the size includes empty references. Its wording and its top-to-bottom order stay as they are.

I leave two things alone on purpose. An activity that has been asked to finish stays in the stack until its destroy callback, as the comment beside the posted finish says, so a second call may ask it again. Order still means creation order, so a page brought back to the front without being recreated does not move to the top. Both are separate questions from entries that no longer stand for anything.

Tests should pin down four things. An activity created with adsDuration at 5000 and destroyed with it at 0 must no longer be reported as the top. A cleared reference above an ad page must not hide it from isTopActivityAdPage, and one between two ad pages must not stop both from being finished. Pushing and removing on one thread while another thread takes snapshots must not throw. Finally, a walk over Main, AdA and AdB with no empty entries must still finish AdB, then AdA, and return true at Main.

@@ -65,12 +65,11 @@
     private const val READER_ACTIVITY_NAME = "com.tormelin.bookread.text.TextViewerActivity"
 
     /**
-     * Every created activity is appended while adsDuration is not 0, and it is removed again on
-     * destroy. The last entry is treated as the top, which means the most recently created
-     * activity that is still listed. Weak references keep finished activities collectable, so
-     * get() can return null.
-     */
-    private val activityList = LinkedList<WeakReference<Activity>>()
+     * Every created activity is pushed while adsDuration is not 0, and it is removed again on
+     * destroy whatever adsDuration is by then. The top is the most recently created activity that
+     * is still alive and listed. It can be used from any thread.
+     */
+    private val activityStack = ActivityStack()
 
     //是否启动了
     private var started: Boolean = false
@@ -127,16 +126,6 @@
      */
     private var lastTriggerTime: Long = 0
     private var appInfo: String? = null
-
-    /**
-     * Returns null both for an empty list and for a top reference whose activity has been
-     * collected.
-     */
-    private fun getTopActivity(): Activity? {
-        if (activityList.isEmpty()) return null
-        return activityList[activityList.size - 1].get()
-    }
-
 
     /**
      * Called once from start(), either directly or from the config onLoaded callback. The listener
@@ -155,7 +144,8 @@
                 stack: List<StackTraceData>
             ) {
                 // A non-positive adsDuration turns off all message handling. The lifecycle
-                // listener skips only when the value is exactly 0.
+                // listener ignores new activities only when the value is exactly 0, and it
+                // handles destroyed ones whatever the value is.
                 if (SnServerConfig.adsDuration <= 0) return
                 // Only messages over 5000 ms are candidates. shouldReportBlock then applies the
                 // server thresholds; for example, 6000 ms is reported only if msgLimitTime is
@@ -316,33 +306,14 @@
         // skipped.
         if (!ApmManager.getInstance().isDebug) return
 
-        if (activityList.isEmpty()) return
-
-        val size = activityList.size
+        val activities = activityStack.snapshot()
+        if (activities.isEmpty()) return
+
+        val size = activities.size
         MatrixLog.i(TAG, "printActivitys  --> mActivityList.size : $size")
-        val i = size - 1
-        for (j in i downTo 0) {
-            val weakActivity = activityList[j]
-            weakActivity.get()?.let {
-                MatrixLog.i(TAG, "$j  --> ${it::class.java.name}")
-            }
-        }
-    }
-
-    /**
-     * Searches from the top down and removes only the first entry pointing at this activity.
-     * Entries whose activity was already collected can never match here, so they stay in the list.
-     */
-    private fun removeActivity(activity: Activity) {
-        if (activityList.isEmpty()) return
-        val size = activityList.size
-        val i = size - 1
-        for (j in i downTo 0) {
-            val weakActivity = activityList[j]
-            if (weakActivity.get() == activity) {
-                activityList.remove(weakActivity)
-                return
-            }
+        for (j in size - 1 downTo 0) {
+            val activity = activities[j]
+            MatrixLog.i(TAG, "$j  --> ${activity::class.java.name}")
         }
     }
 
@@ -625,20 +596,13 @@
     }
 
     /**
-     * The loop range covers only the last entry. A collected top activity gives false, and the
-     * reader page counts as an ad page because it is in the map.
+     * Looks only at the topmost live activity, so a collected entry never hides the page below it.
+     * Without any live activity the result is false. The reader page counts as an ad page because
+     * it is in the map.
      */
     fun isTopActivityAdPage(): Boolean {
-        if (activityList.isEmpty()) return false
-        val i = activityList.size - 1
-        for (j in i downTo i) {
-            val weakActivity = activityList[j]
-            val activity = weakActivity.get() ?: return false
-            if (isAdActivity(activity::class.java.name)) {
-                return true
-            }
-        }
-        return false
+        val activity = activityStack.top() ?: return false
+        return isAdActivity(activity::class.java.name)
     }
 
     /**
@@ -695,8 +659,8 @@
         wallTime: Int,
         msgType: Int
     ): Boolean {
-        // The return value is false only when no report-worthy stack exists or when a collected
-        // reference is reached while finishing; otherwise it is true.
+        // The return value is false only when isOneMsg is false and no tracked activity is alive;
+        // otherwise it is true.
         MatrixLog.i(TAG, "finishAdActivitys  --> ")
         // The message window is dropped first, so the activity that is closing does not count
         // towards the next burst.
@@ -705,7 +669,10 @@
         val currentTime = System.currentTimeMillis()
         cancelPendingMessages()
 
-        val topActivity = getTopActivity()
+        // One snapshot serves the whole call, so the reader page check and the walk below agree on
+        // the top even if activities are created or destroyed in the meantime.
+        val activities = activityStack.snapshot()
+        val topActivity = activities.lastOrNull()
 
         // When the reader page is on top, it is kept. Its ad views are removed, a throttled report
         // with isReaderPage 1 is sent, and the method returns true without finishing anything.
@@ -751,9 +718,9 @@
             return true
         }
 
-        // With isOneMsg true and an empty list, the method continues and returns true without
+        // With isOneMsg true and no live activity, the method continues and returns true without
         // finishing anything.
-        if (!isOneMsg && activityList.isEmpty()) {
+        if (!isOneMsg && activities.isEmpty()) {
             return false
         }
 
@@ -770,16 +737,15 @@
             // Finishes consecutive ad activities from the top and stops at the first non-ad
             // activity or at the reader page, returning true in either case. For example, a stack
             // of Main, AdA, AdB finishes AdB and then AdA, then stops at Main.
-            for (i in activityList.size - 1 downTo 0) {
-                val weakActivity = activityList[i]
-                // A collected reference stops the walk with false. Activities already posted for
-                // finishing still finish.
-                val activity = weakActivity.get() ?: return false
-                if (!isAdActivity(activity::class.java.name))
+            // The snapshot holds live activities only, so a collected entry between two ad pages
+            // does not interrupt the walk.
+            for (activity in activities.asReversed()) {
+                val activityName = activity::class.java.name
+                if (!isAdActivity(activityName))
                     return true
-                if (TextUtils.equals(READER_ACTIVITY_NAME, activity::class.java.name))
+                if (TextUtils.equals(READER_ACTIVITY_NAME, activityName))
                     return true
-                MatrixLog.i(TAG, "finishAdActivitys  --> ${activity::class.java.name}")
+                MatrixLog.i(TAG, "finishAdActivitys  --> $activityName")
                 // finish() is posted to the main thread. The list entry stays until
                 // onActivityDestroyed removes it.
                 MatrixHandlerThread.getDefaultMainHandler().post {
@@ -891,6 +857,63 @@
 
 
     /**
+     * Tracked activities in creation order, held through weak references so that finished
+     * activities stay collectable. Lifecycle callbacks and readers can run on different threads,
+     * so every access to entries holds its lock. Every operation also drops the entries whose
+     * activity has been collected, so callers only ever see live activities.
+     */
+    private class ActivityStack {
+
+        private val entries = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Puts a newly created activity on top.
+         */
+        fun push(activity: Activity) {
+            synchronized(entries) {
+                removeCollected()
+                entries.add(WeakReference(activity))
+            }
+        }
+
+        /**
+         * Removes only the topmost entry pointing at this activity. An activity that was never
+         * pushed is ignored.
+         */
+        fun remove(activity: Activity) {
+            synchronized(entries) {
+                removeCollected()
+                val index = entries.indexOfLast { it.get() === activity }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * The most recently created live activity, or null when there is none.
+         */
+        fun top(): Activity? = snapshot().lastOrNull()
+
+        /**
+         * Copies the live activities, oldest first. The copy holds strong references, so it should
+         * stay local to the caller and must not be stored.
+         */
+        fun snapshot(): List<Activity> = synchronized(entries) {
+            removeCollected()
+            // An activity can still be collected after the line above, so null is filtered again.
+            entries.mapNotNull { it.get() }
+        }
+
+        /**
+         * Must be called with the lock on entries held.
+         */
+        private fun removeCollected() {
+            entries.removeAll { it.get() == null }
+        }
+    }
+
+    /**
      * Receives activity lifecycle callbacks after start() registers it.
      */
     private class AppStatusListener : IOnAppStatusChangedListener {
@@ -903,7 +926,7 @@
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             if (SnServerConfig.adsDuration == 0) return
             activity?.let {
-                activityList.add(WeakReference(it))
+                activityStack.push(it)
                 printActivities()
                 if (isAdActivity(it::class.java.name)) {
                     onEnterAdPage()
@@ -912,10 +935,11 @@
         }
 
         // Removes the destroyed activity and, in debug builds, logs the resulting stack.
+        // adsDuration is not checked here: it may have become 0 after the activity was pushed, and
+        // the entry would then outlive its activity.
         override fun onActivityDestroyed(activity: Activity?) {
-            if (SnServerConfig.adsDuration == 0) return
             activity?.let {
-                removeActivity(it)
+                activityStack.remove(it)
                 printActivities()
             }
 
